An MP4's access path can be confirmed with no OTI in it. The path dialog starts from a start object with no path objects, and nothing stops the user from confirming it as it is. On the MP4 details pane, the empty path is stored first. Only after that does the code try to derive the directory OT, title and user-defined ID from a last OTI that does not exist. In the new-MP4 dialog, the same empty path is accepted. Later, the OTIW choice for metadata values fails with an unrelated runtime error instead of the usual message.

An access path without any OTI should be refused with a clear notice, and the previous value kept. The OTIW choice should report a missing or empty parent path in the same way as its other failures.

Three places work with an MP4 access path, and none of them copes with a path that names no OTI. The details pane and the new-MP4 dialog both open the access path dialog. When an MP4 has no path yet, they start it at MP4_INITIAL_ACCESS_PATH, which is "OT-73" with an empty list of path objects. They accept whatever `getResult()` returns once `showAndWait()` is present. The OTIW catalog for MP4W objects then reads `getPathObjects().get(0)` of the parent MP4's path without looking first.

On the details pane the order makes this worse. `selectedMP4.setField(SpecMP4.ACCESS_PATH_OTI, ...)` runs first. Only then does `DataUtils.getLastItem(accessPathDialog.getAccessPath())` run, followed by `lastOTI.getField(SpecOTI.REL_PARENT_OT)`. For a path without objects, `getLastItem` probably yields nothing or throws, so the handler breaks halfway. By then the empty path is already on the MP4. In the new-MP4 dialog, `accessPath.set(...)` makes `accessPath.isNull()` false, so that condition no longer keeps OK disabled. Then `lastOTI.getTitle()` hits the same problem.

The OTIW catalog has its own gap. Its comments promise that failures surface as IllegalArgumentException, "so callers only need to catch one type". That holds for a failed query and for an unknown VPID, but not for the path itself. An MP4 without an access path is something this view expects, which is why MP4_INITIAL_ACCESS_PATH exists. For such an MP4, `getField` returns null and the call chain throws a NullPointerException. For an empty path it throws an IndexOutOfBoundsException. Neither is the type callers are told to expect.

I want one rule stated in one spot: an access path is usable only if it is non-null and has at least one path object. I'll put it in a small private static predicate on MP3View. The static nested MP4WOTIWCatalog can reach it there, and so can both anonymous views.

In the two dialog handlers, a confirmed result that fails the check is refused with a JavaFX warning Alert before anything is written. The handler then returns, so the earlier access path, title, user-defined ID and directory OT stay as they were. In the new-MP4 dialog, this means `accessPath` keeps its previous value. If no path was chosen before, it stays null and OK stays disabled, with no extra condition needed. The warning sits in a second helper so both handlers show the same text.

I considered only disabling the dialog's OK button for empty paths. The access path dialog is shared and also edits context paths, which may legitimately stay short, so the check belongs with the MP4 access path handling. Silently ignoring an empty result would be worse: the user would confirm and see nothing happen. In fillList, the path is now read into a local variable. A missing or empty path throws an IllegalArgumentException that names the MP4 by title, before any query is sent, and I'll update the comment there to say so. The choice of the first path object and the rest of the method stay as they are.

Two examples. First, an MP4 without an access path: the user opens it and clicks "Anzeigen / Ändern". The dialog starts at ("OT-73", []) and the user confirms without picking an OTI. Today the MP4 gets an access path with an empty list, and deriving the last OTI fails. Afterwards, a warning appears and the MP4 still has no access path. Second, the MP4W OTIW choice for that same MP4: fillList today throws a NullPointerException from `getField(...).getPathObjects()`. Afterwards, it throws an IllegalArgumentException stating that the MP4 has no access path with an OTI.

The context path handlers stay untouched, since nothing derives fields from their last element. Existing MP4s whose stored access path is empty are still possible. For those, the OTIW catalog now fails with the documented exception type. A test should pin down three things: fillList throws IllegalArgumentException for a null path and for a path with an empty object list, without sending a query; a confirmed empty path leaves the MP4's access path, title and user-defined ID unchanged; and in the new-MP4 dialog it keeps OK disabled.

@@ -29,6 +29,7 @@
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.event.ActionEvent;
 import javafx.geometry.Orientation;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
@@ -79,6 +80,23 @@
 	public static final ContextPath MP4_INITIAL_CONTEXT_PATH = new ContextPath("OT-73", Collections.emptyList());
 
 	/**
+	 * Whether the given MP4 access path names at least one OTI. Title, user-defined ID, directory
+	 * OT and the OTIW choices of an MP4 are all derived from its path objects.
+	 */
+	private static boolean hasPathObjects(AccessPath accessPath)
+	{
+		return accessPath != null && accessPath.getPathObjects() != null && !accessPath.getPathObjects().isEmpty();
+	}
+
+	private static void showMissingPathObjectsWarning()
+	{
+		Alert alert = new Alert(Alert.AlertType.WARNING,
+								"Der Zugriffspfad muss mindestens ein OTI enthalten und wurde nicht übernommen.");
+		alert.setHeaderText(null);
+		alert.showAndWait();
+	}
+
+	/**
 	 * Top-level catalog of this view. Tracks the directory OT relation so the "Ordner Objekttyp"
 	 * column and the directory box see its changes.
 	 */
@@ -202,8 +220,15 @@
 		public boolean fillList()
 		{
 			// Requires the parent MP4 to have an access path with at least one path object. An
-			// empty or missing path fails here, before any query is sent.
-			String parentOTIVPID = parentMP4.getField(SpecMP4.ACCESS_PATH_OTI).getPathObjects().get(0);
+			// empty or missing path is reported as IllegalArgumentException, before any query is
+			// sent.
+			AccessPath parentAccessPath = parentMP4.getField(SpecMP4.ACCESS_PATH_OTI);
+			if (!hasPathObjects(parentAccessPath))
+				throw new IllegalArgumentException(String.format("Metadatum %s hat keinen Zugriffspfad mit OTI, dessen OTIW zur " +
+																 "Auswahl stehen sollen!",
+																 parentMP4.getTitle()
+				));
+			String parentOTIVPID = parentAccessPath.getPathObjects().get(0);
 			FieldCriterion vpidCrit = FieldCriterion.builder()
 													.equals(SpecVPlanObject.VPLAN_ID, parentOTIVPID)
 													.build();
@@ -341,6 +366,13 @@
 															.orElse(MP4_INITIAL_ACCESS_PATH));
 					if (accessPathDialog.showAndWait().isPresent())
 					{
+						// An access path without path objects has no last OTI to derive the
+						// derived fields from. It is refused and the current path stays.
+						if (!hasPathObjects(accessPathDialog.getResult()))
+						{
+							showMissingPathObjectsWarning();
+							return;
+						}
 						// A confirmed access path also rewrites derived fields. The directory OT
 						// comes from the parent OT of the last OTI in the path. Title and
 						// user-defined ID also come from the path.
@@ -489,6 +521,13 @@
 																.orElse(MP4_INITIAL_ACCESS_PATH));
 						if (accessPathDialog.showAndWait().isPresent())
 						{
+							// Same rule as on the details pane: an access path without path
+							// objects is refused, so OK stays disabled if none was chosen yet.
+							if (!hasPathObjects(accessPathDialog.getResult()))
+							{
+								showMissingPathObjectsWarning();
+								return;
+							}
 							accessPath.set(accessPathDialog.getResult());
 							VPlanObjectProperty lastOTI = DataUtils.getLastItem(accessPathDialog.getAccessPath());
 							txfTitle.setText(lastOTI.getTitle());
